When the customer card is already on screen and show is called for a customer of the other kind (private after company, or the reverse), the row that holds the name block does not update. The old sub-panel is taken out and the new one is put in, but the card is never laid out or repainted again. The new block stays invisible or the old one's pixels linger until the window happens to be resized. Switching between customer types should redraw that row at once, and calls that keep the same type should change nothing in the layout.

Today show decides between the two sub-panels with a case-insensitive match of cliente.getTipo() against the translated MBS.button.label.7 text. In the matching branch it removes panAz if it has a parent and adds panPv with gbc_panel_1 if it has none. The other branch does the mirror image. Then it writes every label. Nothing after the add or remove asks the card to lay itself out again or to repaint.

That is the cause. In Swing, add and remove on a container only mark it invalid; they do not queue a new layout or a repaint. A freshly added panel keeps the zero bounds it was created with until something calls validate on the hierarchy. The removed panel's area is not repainted either. The label texts hide the problem only partly. JLabel.setText revalidates and repaints the label itself, so the labels of the already attached panel update fine. But the sub-panel that was just swapped in has never been laid out, and its labels have nowhere to be drawn.

Take a concrete sequence. First, a private customer whose type matches the MBS.button.label.7 text. panPv is already attached from the constructor, so neither branch does anything and everything displays correctly. Next, a company customer whose type does not match. Under the present lines panPv is removed and panAz is added with gbc_panel_1, but panAz still has zero width and height. Row 1 therefore shows either the stale image of the private-customer name row or nothing. The company name, VAT number, name and surname stay out of sight until a resize forces layout. After the fix, the swap is followed by revalidate and repaint. panAz gets its bounds across columns 0 to 3. Row 1 grows past its 52-pixel minimum to fit the three panAz rows, and the old panPv pixels are cleared.

I want the swap in one private method that takes the wanted sub-panel and the other one. It removes the other if it has a parent, adds the wanted one with gbc_panel_1 if it has none, and remembers whether either step happened. Only in that case does it call revalidate and then repaint. Both branches of show become a single call with the arguments in opposite order. That removes the duplicated getParent logic that today has to be kept symmetric by hand.

The obvious alternative is to append revalidate and repaint after the whole if/else in show, unconditionally. That would work, but it also schedules a full re-layout on every call where the type does not change, which is the common case when browsing customers of one kind. The label updates already take care of themselves there. Tracking whether anything moved keeps those calls as cheap as today. Another alternative is to call validate directly, which lays out synchronously. It lays out only this card, though, and revalidate is the usual idiom for a component that may or may not be showing yet.

The constructor currently attaches panPv with a plain add(panPv, gbc_panel_1). I route it through the same method, so there is exactly one place that puts a sub-panel into row 1. At that moment panAz has no parent and panPv has none either, so the method adds panPv and then calls revalidate and repaint. On a component that has no parent yet, revalidate does nothing, and repaint has no visible effect, so construction behaves as before. The method is private, so calling it from the constructor carries no risk of an override running on a half-built object.

The existing comment about the getParent checks belongs with the swap logic, so I move its substance into the new method's comments. I also extend it with the reason for the refresh. The javadoc on gbc_panel_1 says show re-attaches either sub-panel. I reword it to say every attach goes through the one method that also lays the card out again. The constructor comment keeps its statement that panPv shows empty boxes until the first show, and adds that it is placed by the same method.

Edge cases stay as they are. A null type still throws from equalsIgnoreCase before any swap, exactly as the comment at the top of show says. Two calls of the same kind in a row leave the component list untouched and now also skip the re-layout. The getParent checks keep testing for null rather than for this card. That matches the current behaviour, and neither panel is ever added anywhere else. The order of the add within the component list does not matter to GridBagLayout, which places by gridx and gridy.

Nothing visible to callers changes besides the refresh. The constructor still returns a card with panPv in row 1, which is what the container that builds it through initPanDettaglio gets today. show still fills both sub-panels' labels on every call, including the hidden fiscal-code boxes.

A test should show a private customer, then a company customer, on a card inside a realised frame. After the event queue is flushed, panAz should be the child in row 1 with a width greater than zero and panPv should have no parent. The reverse switch should give the same result. A further check is that showing two customers of the same type leaves the card valid after the first flush, since no re-layout is requested.

@@ -93,9 +93,10 @@
 	private JPanel panPv;
 	private JLabel lblStatoL;
 	/**
-	 * Kept as a field so show can re-attach either sub-panel in the same slot: row 1, columns 0 to
+	 * Kept as a field so either sub-panel can be re-attached in the same slot: row 1, columns 0 to
 	 * 3; GridBagLayout copies constraints when a component is added, so one object can serve both
-	 * panels.
+	 * panels. Every attach goes through attachSubPanel, which also lays the card out again after a
+	 * swap.
 	 */
 	private GridBagConstraints gbc_panel_1;
 	private JLabel lblStato;
@@ -280,8 +281,8 @@
 		gbc_lblCognome.gridy = 0;
 		panPv.add(lblCognome, gbc_lblCognome);
 		// Only panPv is attached here, so until show is first called row 1 shows the panPv layout
-		// with empty boxes.
-		add(panPv, gbc_panel_1);
+		// with empty boxes; it goes into the slot through the same method that show uses.
+		attachSubPanel(panPv, panAz);
 		// panAz row 0: company-name caption in column 0.
 		lblDescrizione = new JLabel(
 				LangTranslator.getString("MBS.campione.ragsoc.1")); // Ragione
@@ -664,18 +665,9 @@
 		// NullPointerException here.
 		if (cliente.getTipo().equalsIgnoreCase(
 				LangTranslator.getString("MBS.button.label.7"))) {
-			// The getParent checks let show run again and again: with the same kind of customer
-			// twice in a row, it neither removes a panel that is absent nor adds the attached one
-			// again, and a swapped-in panel goes back into row 1 through gbc_panel_1.
-			if (panAz.getParent() != null)
-				remove(panAz);
-			if (panPv.getParent() == null)
-				add(panPv, gbc_panel_1);
+			attachSubPanel(panPv, panAz);
 		} else {
-			if (panPv.getParent() != null)
-				remove(panPv);
-			if (panAz.getParent() == null)
-				add(panAz, gbc_panel_1);
+			attachSubPanel(panAz, panPv);
 		}
 		// Boxes of both sub-panels are filled on every call, whichever one is attached, so the
 		// detached panel always holds the current record's values too; the hidden fiscal-code
@@ -705,4 +697,30 @@
 		lblStato.setText(recapito.getStato());
 
 	}
+
+	/**
+	 * Puts the wanted sub-panel into row 1 through gbc_panel_1 and takes the other one out, then
+	 * lays the card out again and repaints it so the swap shows at once.
+	 */
+	private void attachSubPanel(JPanel wanted, JPanel other) {
+		// The getParent checks let show run again and again: with the same kind of customer
+		// twice in a row, it neither removes a panel that is absent nor adds the attached one
+		// again, and nothing is laid out anew.
+		boolean changed = false;
+		if (other.getParent() != null) {
+			remove(other);
+			changed = true;
+		}
+		if (wanted.getParent() == null) {
+			add(wanted, gbc_panel_1);
+			changed = true;
+		}
+		// add and remove only invalidate this panel: without revalidate the new sub-panel keeps
+		// zero bounds, and without repaint the removed one leaves its pixels behind, until
+		// something else happens to lay the card out.
+		if (changed) {
+			revalidate();
+			repaint();
+		}
+	}
 }
